The web service address is built by appending "/" and the service path to HOST. If HOST is configured with a trailing slash, for example for one environment, the address ends up with a double slash, and some servers treat that as a different path. Building the address should tolerate a host given with or without trailing slashes, and give the same URL either way.

The constructor reads HOST from resources and builds WS_URL by concatenating HOST, "/", WS_BASE, the "_v135" suffix, "/" and WS_END. The comment above that line already admits there is no slash handling. So the outcome depends on how whoever edits the resource file happened to write the host. With HOST "https://example.test" the result is "https://example.test/evnevel/device/ws_soap_root_v135/webservices.php". With "https://example.test/" it becomes "https://example.test//evnevel/device/ws_soap_root_v135/webservices.php". A trailing slash is an easy thing to type in a base URL, and the mistake stays silent until a request fails or lands on the wrong route.

I want the join to be forgiving. Any slashes HOST ends in are dropped before exactly one "/" is put between it and the path. Both examples above then give the single-slash form, and a host written without a slash gets the same string as today. I put this in a small private static helper next to the constructor rather than writing it inline. That keeps the WS_URL line readable, and the same helper could later be applied to other addresses built from HOST. I loop over the trailing characters instead of using a regular expression. The work is trivial, and a plain loop over charAt matches the simple style of the rest of the class.

The HOST field itself is not changed. It still holds the raw resource value, because other code probably reads it directly and may do its own joining, and altering it here could shift their results. The other URLs are read from resources as they are and are not touched either. This change concerns only the one address assembled in this class. WS_URL has the same format as before for every correctly written host, so nothing the server depends on changes.

Some edge cases. Several trailing slashes, as in "https://example.test//", are all removed, so the result is still single-slashed. A HOST made only of slashes collapses to the empty string, which gives "/evnevel/device/ws_soap_root_v135/webservices.php". That is no worse than what it produced before. getString does not return null; it throws when the resource is missing. So the helper needs no null handling, and adding some would only hide a configuration fault. The constructor comment has to be updated, because it currently states there is no slash handling.

A test should build the configuration from resources where HOST has no trailing slash, then one, then two. In every case WS_URL should equal HOST without its trailing slashes followed by "/evnevel/device/ws_soap_root_v135/webservices.php". The test should also assert that HOST keeps exactly the value it was given.

@@ -75,9 +75,10 @@
 		HOST = res.getString(R.string.HOST);
 		HOST_FRONTEND = res.getString(R.string.HOST_FRONTEND) ;
 		// Built in code, not read from resources. For a given HOST it becomes HOST +
-		// "/evnevel/device/ws_soap_root_v135/webservices.php", with no slash handling if
-		// HOST already ends in one.
-		WS_URL = HOST + "/" + WS_BASE + "_v135" + "/" + WS_END;
+		// "/evnevel/device/ws_soap_root_v135/webservices.php". Any slashes HOST already ends in
+		// are dropped first, so exactly one slash separates the host from the path. HOST itself
+		// keeps the value read from resources.
+		WS_URL = stripTrailingSlashes(HOST) + "/" + WS_BASE + "_v135" + "/" + WS_END;
 		NAMESPACE = res.getString(R.string.NAMESPACE);
 		urlSendRis = res.getString(R.string.urlSendRis);
 		urlUploadFile = res.getString(R.string.urlUploadFile);
@@ -97,4 +98,17 @@
 		// on it.
 		locationProvider = "Google";
 	}
+
+	/**
+	 * Returns the given address without the slashes it ends in, so that a path can be appended
+	 * after a single "/" whether or not the configured value was written with a trailing slash.
+	 * An address made only of slashes becomes the empty string.
+	 */
+	private static String stripTrailingSlashes(String address)
+	{
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		return address.substring(0, end);
+	}
 }
